Four on/off keys of a combo item, use_step_description, skip_popup, skip_steps and can_order, only read properly when the JSON holds true or false. A plain 1 or 0 makes the whole combo item fail to parse, and a quoted "1" silently reads as false, so an orderable item can look unavailable. Please accept 1 and 0, bare or quoted, for these keys. Any other number, an object or an array should still fail, with a message giving the key, the offending value or kind, and the accepted values. Everything that parses today must keep parsing, and other text must still read as false.

The four flags are plain boolean fields with nothing but a SerializedName annotation, so their parsing is left entirely to Gson's stock boolean handling. That handling knows three shapes: a JSON boolean is taken as it is, a string goes through Boolean.parseBoolean, and a null leaves the primitive field alone. Every other shape raises an exception, and because the flag is read as part of the object, the exception takes the name, the prices and everything else in that combo item with it.

The comment above useStepDescription already hints at why this matters. It speaks of false for the booleans and 0 for active, which means the same JSON object carries at least one on/off-looking value as a number. A service that writes one such value as a number could probably write a neighbouring one the same way, and today the client has no tolerance for that in any of the four boolean keys.

The quoted case is worse than the bare one, because nothing fails. Boolean.parseBoolean returns true only for the word true in any letter case, so the text "1" comes back as false. For can_order that turns a yes into a no with no exception and no trace, and whoever investigates sees a well-formed object with a wrong value in it. For skip_popup or skip_steps the effect is probably milder, an extra screen at most, but it is the same misreading.

Take {"can_order":1} as a first input. Under the present annotations Gson's boolean reader meets a number, raises an IllegalStateException saying it expected a boolean but was NUMBER, and the caller gets that wrapped in a JsonSyntaxException instead of an item. With the new reading canOrder is true and the rest of the object is filled as usual. Take {"can_order":"1"} as a second input: today it yields false without complaint, and afterwards it yields true. The quoted "0" is false both before and after.

The remedy belongs where the value is read. I could change the fields to String or Object and interpret them in the getters, but the getters and setters are boolean and other code probably relies on that. It would also change what gets written if the object is ever serialised. A TypeAdapter attached with JsonAdapter leaves the field types alone and acts at the only moment when the original token is still known. By the time a setter or getter runs, a quoted "1" and a quoted "0" have both already collapsed into false.

I also prefer annotating the four fields over registering a boolean adapter on the Gson instance. A global registration would reach every boolean in every model that instance parses, and it would have to live wherever that instance is built. The annotation keeps the tolerance next to the keys that need it and works with any Gson instance that reads this class. The cost is one extra line per field, and that line also tells a reader that these keys are treated specially.

How strict to be with text is the real judgement. I could reject anything outside the accepted spellings, so that "yes" fails loudly instead of reading as false. But an empty string or "no" reads as false today, and that is the right answer for both. Turning them into exceptions would make combo items that load now stop loading over a minor flag. So strings keep the parseBoolean rule, with "1" as the single addition. The price is that "yes" remains false; if such a value turns out to be real, it deserves its own decision.

Numbers can be strict, because every number fails today and nothing can regress. Only the exact texts 1 and 0 are accepted. A 2, a -1 or a 1.0 is still an error, since guessing that any non-zero number means yes would bring back the quiet misreading I want to remove. Objects and arrays stay errors as well. All of these raise JsonSyntaxException, the type that already comes out for a badly shaped flag, so an existing catch block keeps working.

The message is worth improving while I am there. For {"skip_steps":2} the stock wording mentions a boolean and a NUMBER but not the number itself. The new text is "Expected true, false, 1 or 0 at $.skip_steps but was 2", which carries the key, the value and the accepted forms. For an object or array there is no short value to print, so the token kind, such as BEGIN_OBJECT, takes its place. I take the path before consuming the value, so it describes the spot where the bad value starts, including any enclosing list index.

Null needs explicit care. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false, as it does for an absent key. On the way out the adapter writes an ordinary JSON boolean, so an item read from 1 is written as true and the written form of these four keys does not change.

One thing has to be checked outside the class: if release builds are shrunk, the keep rules must cover the nested adapter and its no-argument constructor, because Gson creates it reflectively. Rules that keep the whole model package probably do so already, but a shrunk build is the place to confirm it.

Tests should parse small objects and pin each shape for can_order: true, false, 1, 0, "1", "0", "true", "TRUE", an empty string, "no", null and an absent key. The failing cases are 2, an object and an array, each asserting JsonSyntaxException and a message that contains the key. One bare 1 for each of the other three keys guards against a forgotten annotation, and writing an item read from 1 should produce true.

@@ -6,8 +6,15 @@
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ComboItemResponse {
@@ -17,6 +24,7 @@
      * active, and null for the Strings, the lists and hours.
      */
     @SerializedName("use_step_description")
+    @JsonAdapter(FlagAdapter.class)
     private boolean useStepDescription;
 
     @SerializedName("images")
@@ -29,6 +37,7 @@
     private Hours hours;
 
     @SerializedName("skip_popup")
+    @JsonAdapter(FlagAdapter.class)
     private boolean skipPopup;
 
     @SerializedName("tz")
@@ -65,12 +74,14 @@
     private String cal;
 
     @SerializedName("skip_steps")
+    @JsonAdapter(FlagAdapter.class)
     private boolean skipSteps;
 
     @SerializedName("name")
     private String name;
 
     @SerializedName("can_order")
+    @JsonAdapter(FlagAdapter.class)
     private boolean canOrder;
 
     /**
@@ -272,4 +283,55 @@
                         ",option_groups = '" + optionGroups + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the on/off keys of a combo item. Besides true and false it takes 1 and 0, bare or
+     * quoted. Any other text reads as false, as Gson's own boolean handling does, and a JSON null
+     * leaves the field at its default. Any other number, an object or an array is rejected with a
+     * message that names the key and what was found there.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // Taken before the value is consumed, so that it points at the offending key.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    String number = in.nextString();
+                    if ("1".equals(number)) {
+                        return true;
+                    }
+                    if ("0".equals(number)) {
+                        return false;
+                    }
+                    throw unexpected(path, number);
+                default:
+                    throw unexpected(path, token.toString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static JsonSyntaxException unexpected(String path, String found) {
+            return new JsonSyntaxException(
+                    "Expected true, false, 1 or 0 at " + path + " but was " + found);
+        }
+    }
 }
